Recover from a denied camera permission on the scan screen. Today, after the user denies the camera, the screen stays dead: capture, auto-detect and preview still act on a camera that never started, and access granted later in the system settings is ignored. A grant of any other permission also counts as camera access.

While access is missing, those three controls should look dimmed, and tapping one should ask again. Access granted in the settings should start the camera on return. Recreating the activity after a denial should not prompt again by itself.

The whole camera start hangs on one boolean, `permissionGranted`. At the end of `onCreate` it becomes true if `PermissionUtils.isPermissionGranted` says so, and otherwise the code calls `requestPermissions` with code 1000. The only other place I find in the permission flow that sets it is `onPermissionsGranted`. `onResume` then calls `cameraFragment.initializeCamera()` only if the flag is true, and it never looks at the actual permission.

That breaks the one recovery route the screen offers. On a permanent denial, `onPermissionsDenied` opens `AppSettingsDialog`, which leads the user to the system settings. A grant made there does not arrive through `onRequestPermissionsResult`, so `onPermissionsGranted` does not run. The user comes back, `onResume` reads a stale false, and the camera stays off although the app now holds the permission.

An ordinary denial is worse, because nothing happens at all. The capture button still calls `takePicture` on a fragment whose camera was never initialized. The auto-detect button still flips detection and can show `tvDetectionStatus`, which tells the user that a search is running when there is no image to search. The preview button calls `setPreviewEnabled(true)` in the same situation. Nothing on the screen asks for the permission again.

There is a smaller fault in `onPermissionsGranted`: it sets the flag for any granted permission and ignores `perms`. This activity also owns a location request dialog, which probably asks for its own permission through the same callback. A location grant would then pass for camera access. Checking that `perms` contains `Manifest.permission.CAMERA` closes that gap.

The core of the solution is to treat the system as the source of truth and the flag as a copy of it. `startCameraIfPermitted` reads the permission again, updates the controls and initializes the camera if access is there. `onResume` calls it every time, so returning from the settings needs no special handling. I prefer this to catching the settings result in `onActivityResult`, because a user can also reach the settings without our dialog, and a resume covers both routes.

For the three controls, I wrap the existing actions in `withCameraPermission`. With access, the action runs exactly as before. Without it, the tap leads to a permission request. I considered setting `isEnabled` to false instead, but a disabled button swallows the tap, and the tap is the natural moment to ask. So the controls stay clickable and are only drawn at an alpha of 0.4, which signals that they do not work yet.

A repeated plain request also covers the permanent case. The system then answers with a denial without showing its dialog, `onPermissionsDenied` runs, and `AppSettingsDialog` opens as it does today. The capture button therefore always leads either to the system prompt or to the settings, and I do not need a second path that tells the two kinds of denial apart.

Take a user who permanently denies the camera and then enables it in the settings. Under the present lines `permissionGranted` is false before the trip and still false in `onResume`, so `initializeCamera()` is skipped. Under the new lines `onResume` reads the permission as granted, sets the flag to true, draws the controls at alpha 1 and calls `initializeCamera()`. For the other fault, take a call to `onPermissionsGranted` whose `perms` holds only `ACCESS_FINE_LOCATION`: today the flag becomes true, and afterwards it keeps its value.

Reading the permission in `onResume` creates a risk. `cameraFragment` is created on first access, and the check would now reach it even if `onCreate` left before its end. Until now the flag itself prevented that, since it was only set at the end. I add `screenReady`, set in that same place, and `startCameraIfPermitted` returns at once while it is false. A screen that was not fully set up therefore still starts no camera.

In split screen the user can grant access in the settings while this activity stays resumed, so no new `onResume` is guaranteed. `withCameraPermission` therefore calls `startCameraIfPermitted` before it asks for anything. If access turns out to be there, the camera starts and that tap does nothing more. I do not run the action in that case, because the camera has only just begun to initialize. For the same reason, a capture tap that led to a grant takes no picture afterwards; the user taps again once the image is visible.

Recreation needs care as well. Today every `onCreate` without access sends a new request, so a rotation after a denial prompts again, and recent Android versions treat a second denial as permanent. Now that a tap can ask, the automatic prompt only has to appear once. `cameraPermissionAsked` goes into the saved state, and a recreated activity does not prompt if it is set. This also suits a rotation while the system dialog is open, since the answer is delivered to the new instance.

That saved flag must not outlive a grant. With one-time access, the permission can expire while the process is gone, and a leftover true would then suppress a prompt that the user needs. So `startCameraIfPermitted` clears `cameraPermissionAsked` as soon as it sees access. A fresh launch has no saved state and prompts as before, with the same request code of 1000.

Callers should notice nothing in the code. The activity is started through an ordinary `Intent`, and `PdfSavedHandler` holds a `CameraActivity` reference. `permissionGranted` keeps its name, type and visibility, and everything new is private except the `onSaveInstanceState` override. The visible differences are the dimmed controls, the hidden detection text while access is missing, the prompt on a tap, and the missing repeat prompt after recreation.

Tests should pin the flow rather than the drawing. A denial followed by a grant outside the app and a resume must initialize the camera. A capture tap without access must produce a request and no `takePicture` call. A location-only grant must leave `permissionGranted` false, and recreation after a denial must not send a second request. One more case should cover a resume after an unfinished `onCreate`, where `cameraFragment` must stay untouched even though the permission is held.

@@ -4,9 +4,10 @@
  * LiveData to the page thumbnail, page count, flash, loading dialog and location dialog. A capture
  * starts either from the capture button or from the border listener when the analyzer reports
  * TRIGGER. Mode changes from the slider or adapter clicks go to viewModel.setCameraMode, and the
- * cameraModeLive observer turns detection on only for DOCUMENT. The camera is initialized only in
- * onResume once the CAMERA permission flag is set, and the collected pages go back to the caller
- * under LIST_PAGES.
+ * cameraModeLive observer turns detection on only for DOCUMENT. The CAMERA permission is read again
+ * on every onResume, and the camera is initialized only while it is granted; until then the camera
+ * controls are dimmed and a tap on one of them asks for the permission. The collected pages go back
+ * to the caller under LIST_PAGES.
  */
 package io.valretec.scan_document.ui.camera
 
@@ -81,10 +82,23 @@
     lateinit var dialogMessage: MessagesDialog
     lateinit var dialogRequestLocation: LocationRequestDialog
     /**
-     * Set when CAMERA is already granted in onCreate, or later through EasyPermissions; onResume
-     * initializes the camera only while it is true.
+     * Copy of the CAMERA permission state. It is read in onCreate and again on every onResume, so
+     * a grant made in the system settings counts as well; the camera is initialized only while it
+     * is true.
      */
     var permissionGranted = false
+
+    /**
+     * Set at the end of onCreate. While it is false, the permission check must not touch
+     * cameraFragment, because the first access would create and commit the fragment.
+     */
+    private var screenReady = false
+
+    /**
+     * True from the first permission request until access is granted. It is kept in the saved
+     * state, so a recreated activity does not prompt again by itself.
+     */
+    private var cameraPermissionAsked = false
 
     /**
      * The first access creates the fragment and commits it into R.id.frame; onCreate's first
@@ -301,11 +315,13 @@
         }
 
         binding.btnAutoDetect.setOnClickListener {
-            // Toggles from the fragment's current state rather than from the mode, so detection
-            // can stay off in DOCUMENT mode until the next mode change re-applies it.
-            val enabled = !cameraFragment.isRealTimeBorderDetectionEnabled
-            cameraFragment.setRealTimeDetectionEnabled(enabled)
-            binding.tvDetectionStatus.visibility = if (enabled) View.VISIBLE else View.GONE
+            withCameraPermission {
+                // Toggles from the fragment's current state rather than from the mode, so detection
+                // can stay off in DOCUMENT mode until the next mode change re-applies it.
+                val enabled = !cameraFragment.isRealTimeBorderDetectionEnabled
+                cameraFragment.setRealTimeDetectionEnabled(enabled)
+                binding.tvDetectionStatus.visibility = if (enabled) View.VISIBLE else View.GONE
+            }
         }
 
         binding.focusIndicator.setOnTouchListener { view, event ->
@@ -316,7 +332,9 @@
         }
 
         binding.btnPreview.setOnClickListener {
-            cameraFragment.setPreviewEnabled(true)
+            withCameraPermission {
+                cameraFragment.setPreviewEnabled(true)
+            }
         }
 
         cameraModeAdapter.clickListener = CameraModeAdapter.OnModeClickListener {
@@ -338,7 +356,9 @@
 
         binding.btnCapture.setOnClickListener {
             // Manual capture; unlike the TRIGGER path, it does not check the location dialog.
-            cameraFragment.takePicture(CameraCaptureCallback(this@CameraActivity))
+            withCameraPermission {
+                cameraFragment.takePicture(CameraCaptureCallback(this@CameraActivity))
+            }
         }
 
         binding.tvPageCount.setOnClickListener {
@@ -352,25 +372,85 @@
             finish()
         }
 
-        /* Requests the permission to enable the Camera */
-        if (PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
-            permissionGranted = true
-        } else {
-            //request for permission
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1000)
-        }
+        /* Requests the permission to enable the Camera; the camera itself starts in onResume */
+        screenReady = true
+        permissionGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)
+        cameraPermissionAsked = savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_ASKED) ?: false
+
+        // A recreated activity that has already asked waits for a tap on a camera control, or for
+        // the answer to a request that is still open.
+        if (!permissionGranted && !cameraPermissionAsked)
+            requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
+    }
+
+    /**
+     * Runs the action of a camera control only while access is granted. Otherwise the tap asks for
+     * the permission, and the action is dropped, because the camera is not running yet.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
+        if (permissionGranted) {
+            action()
+            return
+        }
+
+        // In split screen, access can be granted in the settings while this activity stays
+        // resumed, so the current state is read before asking.
+        startCameraIfPermitted()
+        if (!permissionGranted)
+            requestCameraPermission()
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionAsked = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Reads the permission from the system, updates the controls and starts the camera if access
+     * is granted. Does nothing until onCreate has finished its setup.
+     */
+    private fun startCameraIfPermitted() {
+        if (!screenReady) return
+
+        permissionGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)
+        updateCameraControls()
+
+        if (permissionGranted) {
+            // One-time access can expire later; a recreated activity may then prompt again.
+            cameraPermissionAsked = false
+            cameraFragment.initializeCamera()
+        }
+    }
+
+    // The controls stay clickable while dimmed, since a tap is what asks for the permission
+    private fun updateCameraControls() {
+        val controlAlpha = if (permissionGranted) 1.0f else NO_PERMISSION_ALPHA
+        binding.btnCapture.alpha = controlAlpha
+        binding.btnAutoDetect.alpha = controlAlpha
+        binding.btnPreview.alpha = controlAlpha
+
+        // Nothing is being detected without a camera; onCameraReady shows the text again.
+        if (!permissionGranted)
+            binding.tvDetectionStatus.visibility = View.GONE
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Reached through EasyPermissions from onRequestPermissionsResult; the camera starts when
-        // onResume runs after the permission dialog closes.
-        permissionGranted = true
+        // onResume runs after the permission dialog closes. Grants of other permissions do not
+        // count as camera access.
+        if (Manifest.permission.CAMERA in perms)
+            permissionGranted = true
     }
 
     // Handles permission denial
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Only a permanent denial opens the app settings dialog; an ordinary denial leaves the
-        // camera uninitialized.
+        // camera uninitialized until a tap on a camera control asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this@CameraActivity).build().show()
         }
@@ -435,11 +515,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    // Starts the camera on resume
+    // Starts the camera on resume, also after access was granted in the system settings
     override fun onResume() {
         super.onResume()
-        if (permissionGranted)
-            cameraFragment.initializeCamera()
+        startCameraIfPermitted()
 
         /* Passes the display rotation in degrees to the view model */
         val rotation = windowManager.defaultDisplay.rotation
@@ -448,4 +527,12 @@
         // degrees; for example ROTATION_270 (3) gives 270.
         viewModel.progressState.postValue(rotation * 90)
     }
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 1000
+        const val KEY_CAMERA_PERMISSION_ASKED = "CAMERA_PERMISSION_ASKED"
+
+        // Opacity of the camera controls while the permission is missing
+        const val NO_PERMISSION_ALPHA = 0.4f
+    }
 }
